ToggleIcon ignores what its caller already knows about the parameters. The packed changed argument can say that a parameter is changed, unchanged or fixed, yet the composer is asked about all five every time and both answers are mixed together. When the two disagree, a parameter the caller reports as changed can end up looking unchanged, and the body may be skipped. A caller's answer should stand as given, so a reported change always counts as one, and the composer should be consulted only for parameters the caller left open. Calls that leave everything open must behave as today.

ToggleIcon receives a packed changed argument with a pair of bits per parameter: 2 and 4 for modifier, 16 and 32 for onClick, 128 and 256 for text, 1024 and 2048 for checked, 8192 and 16384 for enabled. The lower bit says unchanged and the higher says changed. Today dirty starts from changed and then ORs in a fresh probe for all five, whatever the caller has put there. That is harmless when the caller's pair is empty, but when it is filled the result is two opinions merged into one field.

OR is the wrong way to combine them. If the caller says changed and the composer finds an equal value, the pair holds both bits. In Compose's packing both bits together mean that the value never changes, which neither side said. The test handed to shouldExecute looks only at the lower bit of each pair plus bit 0, so a pair with both bits set counts as unchanged there, and the caller's report is lost.

A concrete case: changed is 4, the modifier equals the remembered one, and the other four probes find no change. The present expression gives 4 | 2 | 16 | 128 | 1024 | 8192, which is 9366. Masked with 0x2493 that is 9362, so the first argument to shouldExecute is false and the body can be skipped. If the modifier is probed only when its pair is empty, dirty is 9364, the masked value is 9360, and the argument is true. The effect also reaches further down, since dirty shifted left by 3 feeds the label's flags: the modifier pair contributes 48 today, the both-bits form, and 32 afterwards, which is a plain changed.

The opposite disagreement is milder. With changed at 2 and a probe that reports a difference, dirty again holds 6 for the modifier, where the caller only claimed that it is unchanged since last time. If nothing else differs, the first argument to shouldExecute is false both before and after, so the skip decision does not move. What improves is that the label is told unchanged and not fixed forever, should the body run for another reason. When the caller passes 6 itself, dirty comes out the same either way, and only the pointless probe goes away.

I considered letting the probe win by clearing the caller's pair first. That also avoids the mixed value, but it still throws away a reported change whenever the composer finds an equal value, and it keeps probing values the caller has declared fixed. Trusting a filled pair is how the changed argument is meant to be used, and filled pairs are ordinary in this program: one call to IconComposables.Icon passes 56 there, which has both bits of the second pair set for a null argument. So the rule is simple: copy changed into dirty, and for each parameter probe only if both of its bits are clear.

The test for an empty pair needs a mask per parameter: 0x6, 0x30, 0x180, 0xC00 and 0x6000. I would rather name these next to iconPadding than scatter five more hex literals through the method, which already has enough of them. They stay private because nobody outside needs them. The masks cover only the two answer bits, so a caller that sets just the third bit of a group, such as 8 for the modifier, still gets a probe and still has that bit carried along. Bit 0 belongs to no mask and also passes through untouched.

The edge I want to be careful about is that composer.changed and composer.changedInstance remember values by position. With conditional probes, a call site that leaves a pair empty on one pass and fills it on the next would shift the remembered values after it. Call sites probably have a fixed shape here, as a caller either tracks a parameter or does not, but the callers of ToggleIcon still have to be checked for that. The probes keep their present order, so a call with changed at 0 consults the composer exactly as now.

Replays deserve a thought too. ToggleIconRestart calls in again with the same arguments, so a stored 4 arrives as changed once more, and the label then hears changed even if the value is equal. That may cost some extra work on a replay, but it cannot leave anything stale, and I prefer that to a report that vanishes. The comments on the flags also need to match the new rule, including the warning about reordering parameters, since the new masks depend on that order as well.

A test should use a composer double that counts probes. With changed at 0 and every probe true, dirty should still come to 18724 with five probes. With 4 and all probes false, the first argument to shouldExecute should be true and the modifier should not be probed. With 6 and the others unchanged, it should be false, again without a modifier probe. Repeating the reported-change case for each of the other four pairs, with 32, 256, 2048 and 16384, would catch a wrong mask.

@@ -1,8 +1,8 @@
 /*
  * Provides a composable that draws a labeled toggle indicator. It picks one of two drawable
  * resources by checked and passes everything to IndicatorDefaults.IndicatorLabel, along with a
- * shared rounded shape and a fixed padding. It follows the Compose restart-group steps: build
- * change bits for the parameters, skip the body when shouldExecute declines, and register a
+ * shared rounded shape and a fixed padding. It follows the Compose restart-group steps: fill in
+ * the change bits that the caller left open, skip the body when shouldExecute declines, and register a
  * ToggleIconRestart so the runtime can call it again with the same arguments.
  */
 package unnamed;
@@ -27,6 +27,15 @@
     public static final RoundedCornerShape iconShape = RoundedCornerShapeKt.RoundedCornerShape(50);
     public static final float iconPadding;
 
+    // Bit pairs of ToggleIcon's packed changed argument, one per parameter. The lower bit means
+    // unchanged, the higher bit means changed, and both together mean the value never changes.
+    // An empty pair means the caller does not know.
+    private static final int modifierBits = 0x6;
+    private static final int onClickBits = 0x30;
+    private static final int textBits = 0x180;
+    private static final int checkedBits = 0xC00;
+    private static final int enabledBits = 0x6000;
+
     static {
         // Passed to IndicatorLabel as the padding-position argument on every call.
         iconPadding = 20.0F;
@@ -34,21 +43,40 @@
 
     /**
      * Shows a label with a checked or unchecked icon.
+     * <p>
+     * The changed argument may already say whether a parameter changed. Such an answer is trusted
+     * as given, and the composer is asked only about the parameters that are left open. A call
+     * site should leave the same parameters open on every composition.
      */
     public static final void ToggleIcon(int changed, Function0 onClick, Composer composer,
                                         Modifier modifier, String text, boolean checked, boolean enabled) {
         composer.startRestartGroup(148769947);
-        // Each parameter adds one bit of a pair: the higher bit when the composer reports a
-        // change, the lower bit otherwise. These are merged into the caller's changed flags.
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16)
-                | (composer.changed(text) ? 256 : 128) | (composer.changed(checked) ? 2048 : 1024)
-                | (composer.changed(enabled) ? 16384 : 8192);
+        // Each empty pair gets one bit: the higher bit when the composer reports a change, the
+        // lower bit otherwise. A pair the caller filled in is not probed, because merging a second
+        // answer into it could set both bits and hide a reported change.
+        int dirty = changed;
+        if ((changed & modifierBits) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & onClickBits) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((changed & textBits) == 0) {
+            dirty |= composer.changed(text) ? 256 : 128;
+        }
+        if ((changed & checkedBits) == 0) {
+            dirty |= composer.changed(checked) ? 2048 : 1024;
+        }
+        if ((changed & enabledBits) == 0) {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
         // When shouldExecute declines, based on the masked dirty bits and bit 0, the whole group
         // is skipped.
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Painter painter = PainterResources_androidKt.painterResource(checked ? 2131232580 : 2131232581, composer, 0);
             // dirty is shifted left by 3 and right by 6 and 12 to supply IndicatorLabel's packed
-            // change flags. Reordering parameters here means redoing those masks.
+            // change flags, so the caller's own answers reach it unaltered. Reordering parameters
+            // here means redoing those masks and the bit pairs declared at the top of the class.
             int shifted = dirty << 3;
             IndicatorDefaults.IndicatorLabel(
                     text,
